Three lookups take a method name and a class name, but their declarations name or order those two Strings differently from how the console passes them. getInstrumentationInfo even calls its class slot policyColor. The declared order should match the calls, so implementers read each value correctly.

Several overloads here take two trailing Strings that name one method of one class. getAvailableTracerTypes and the five-argument getMethodCalls declare className then methodName. The two-String getInstrumentationInfo declares method then policyColor, and its comment says it takes a method name and a policy color. In the console, every caller passes the method signature first and the class name second: getCriteria().getMethodSignature() then getCriteria().getClassName(); getCallingMethodSignature() then getCallingClassName(); fMethodSignature then fClassName. So no caller ever passes a policy color to getInstrumentationInfo, and the other two declarations put the names in the opposite order from every call site. All the parameters are Strings, so the compiler cannot catch the mismatch. An implementer who trusts the declared names would look up the method name as a class.

I correct the declarations rather than the callers. The callers agree with each other, and implementations already serving them probably read the values in call order, though that still has to be checked. Reordering the arguments at each call site would push the mismatch into the implementations instead. Changing the signatures' types or adding overloads is also not an option, because the file warns that several overloads here are told apart only by how many Strings they take.

In Java a parameter name is not part of the signature. Renaming and reordering same-typed String parameters therefore leaves every overload identity, every call site and every implementing class compiling exactly as today, and the values bound stay the same. Take the call getMethodCalls(agent, token, n, "doGet(...)", "com.x.Servlet"). Today the declaration binds "doGet(...)" to className and "com.x.Servlet" to methodName. Afterwards it binds "doGet(...)" to methodName and "com.x.Servlet" to className, which is what the values are. The same holds for getInstrumentationInfo, where the class name moves from policyColor to className.

The comments on all three operations change so that they state method-first order. The getInstrumentationInfo comment keeps its contrast with the synchronous three-argument form, which takes class then method. A test for an implementation should pin down that the fourth argument is treated as the method and the fifth as the class.

@@ -70,15 +70,15 @@
             throws ConnectionException;
 
     /**
-     * Takes a method name and a policy color, while the three-argument synchronous
-     * getInstrumentationInfo takes a class name and a method name.
+     * Takes a method name and then a class name, while the three-argument synchronous
+     * getInstrumentationInfo takes a class name and then a method name.
      */
     Callback getInstrumentationInfo(
             AgentName agentname,
             SessionToken token,
             InstrumentationInfoNotification notification,
-            String method,
-            String policyColor )
+            String methodName,
+            String className )
             throws ConnectionException;
 
     /**
@@ -223,14 +223,14 @@
             throws ConnectionException;
 
     /**
-     * Scoped to one method of one class.
+     * Scoped to one method of one class; the method name comes before the class name.
      */
     Callback getAvailableTracerTypes(
             AgentName agentname,
             SessionToken token,
             DynamicInstrumentationNotification notification,
-            String className,
-            String methodName )
+            String methodName,
+            String className )
             throws ConnectionException;
 
     Callback getClasses(
@@ -286,14 +286,15 @@
             throws ConnectionException;
 
     /**
-     * Both class and method name, matching the three-argument synchronous getMethodCalls.
+     * Both method and class name, method name first; the three-argument synchronous
+     * getMethodCalls also takes both.
      */
     Callback getMethodCalls(
             AgentName agentname,
             SessionToken token,
             MethodCallsNotification notification,
-            String className,
-            String methodName )
+            String methodName,
+            String className )
             throws ConnectionException;
 
     /**
